The gas sensor screen's reading circle is set once, from the model the screen was opened with, and never changes afterwards. Every return to the screen reloads the day's history and redraws the bars, but the circle, value text and alarm status keep the old launch value. When the model has no param block, the circle never fills at all. The styling is also copied three times, so the three copies can drift apart. The circle should follow the newest real reading from each history load and fill the same way whatever the reading's source.

Today onCreate decides the whole look of the reading circle in one long block. For an online device it sets the online and status texts, shows the circle, value and unit, and then branches three ways. If the model carries a param block, it parses getSensorNo_1_SensorData, sets the wave progress to that value as a share of 14, and paints the alarm or normal colours depending on whether the value is 7 or more. If there is no param block, two more branches repeat the same alarm and normal colouring using getSensorData. Those two branches never call setProgressValue, so the circle keeps the 0 that initWaveLoading set. An offline device gets its own block that hides the circle and greys the indicators.

The first problem is that nothing outside onCreate ever touches the circle again. onResume asks the presenter for ONE_DAY history each time the screen comes to the front. onHistoryLoad splits the response and hands the readings to setData, which rebuilds the bars. The bars move on, but the circle, the "%" value and the 正常/报警 status stay exactly as the intent extra left them. If someone opens the screen, leaves it in the background and comes back, the chart can show a recent alarm bar while the circle still shows a calm blue value from the start.

The second problem is the missing fill in the numeric branches. A model without a param block and with sensor data 3 shows "3%" in blue over an empty circle. The same value delivered as the param string "3" fills it to (int)(3 / 14 * 100) = 21. The only difference is how the value happened to arrive, so the numeric path is just missing the call.

The third problem is the duplication that causes the second. The alarm look (red status, #C53926 text, red wave, red indicators) and the normal look appear twice each. The threshold 7 appears in onCreate twice and again in setData. Any change to the colours or the threshold has to be made in several places, and the missing progress call shows how easily one copy falls behind.

So I want one routine that takes a reading as the string it will display and applies everything that depends on it. That means the fill level as a share of the full scale, the value text with "%", and the alarm or normal colouring of status, value, unit, wave and indicators. Passing the string rather than a float keeps the displayed text identical to what is shown today. The param branch shows the raw sensor string plus "%", and the numeric branch shows getSensorData plus "%", which is exactly String.valueOf of that value plus "%". So onCreate passes either the param string or String.valueOf(model.getSensorData()) and gets the same text as before. The fill is now set in both cases.

The normal branch of that routine has to set the status back to 正常 in green. In onCreate this was implicit, because the online block set 正常 first and only the alarm branch overwrote it. Once the routine can run a second time from a history load, a reading that drops below 7 after an alarm would otherwise leave 报警 on screen. Setting the status in both branches makes the routine self-contained.

The online header and the offline look also become small routines of their own, so onCreate reads as "online: header, then reading; offline: offline look". The offline routine keeps every call the offline branch makes today, including the green 正常 status. The online routine keeps the green online text, the green 正常 status and the visibility changes. I also name the two numbers. The alarm threshold of 7 becomes a constant shared by the reading routine and by setData's red/blue split, and 14 becomes the full-scale constant. The bars and the circle then cannot disagree about what counts as an alarm. Both are private, so no public name changes, and the public colour constants that other code may use stay untouched.

For the history side, onHistoryLoad already has the readings string after "x" has been replaced by "-1". I scan it from the end for the last token that is neither empty nor "-1" and, if one exists, pass it to the reading routine. Scanning from the end matters because the day's trailing slots are quite possibly missing, and showing "-1%" would be nonsense. A day whose readings are all missing returns nothing, and the circle keeps what it had. I only do this when the model is online. An offline device has its circle hidden and its indicators greyed, and a history value must not paint it blue or red again.

One alternative the code suggests is to refresh the circle from the model instead, but the model is a serializable extra fixed at launch, so it never changes. Another is to parse the readings once in onHistoryLoad and pass floats around, but the display text needs the original token. Parsing that token again in the reading routine is cheap. By the time the routine sees a history token, setData has already parsed every token with Float.parseFloat, so a malformed response still fails in the same place as today and the new code adds no new way to fail. The scan trims each token before checking it, which matches how parseFloat tolerates surrounding whitespace.

Here is a concrete case. The response is "202401011200;0,8,x". Today the bars become blue (1, 0.5), red (2, 8) and blue (3, -1), and the circle stays as launched. With the change the bars are the same. The scan skips the "-1" from the x, finds "8", and the circle fills to (int)(8 / 14 * 100) = 57, shows "8%" and turns red with 报警. If a later load ends in "…,3", the circle drops to 21, turns blue and the status goes back to 正常 in green. A trailing "0" shows "0%" with an empty circle. The 0.5 raise in setData only affects the bar height and does not reach the circle.

Something a caller would notice is that the circle now fills for numeric models, and the reading area follows each history load on online devices. The chart, the axis labels, the marker, the menu and the bus handlers behave as before. The comments on the class, onCreate, onResume and onHistoryLoad need updating so they no longer say the reading comes only from the launch model. The comment on the zero handling in setData stays true.

A test should open the screen with an online model that has no param block and a numeric reading, and assert the wave progress is non-zero. It should then deliver a history whose last real value crosses 7, with a trailing missing slot, and check the value text, status and progress. It should also deliver one for an offline model and check that the circle stays hidden.

@@ -4,8 +4,9 @@
  * serializable extra set by launch, and onCreate fills the header and the reading from it. Each
  * onResume asks the presenter for ONE_DAY history, which comes back through onHistoryLoad. That
  * callback stores the start time shared by the x-axis formatter and the marker, then builds the
- * bars in setData. RxBus events keep the title current and close the screen when this device is
- * deleted.
+ * bars in setData. For an online device it also moves the reading circle to the newest real
+ * reading of that history, so the circle does not keep the value the screen was opened with.
+ * RxBus events keep the title current and close the screen when this device is deleted.
  */
 package com.calvonex.sens8CN.smartlink.history;
 
@@ -86,6 +87,13 @@
     public static final int WAVE_LOADING_RED = Color.parseColor("#f38282");
     public static final int WAVE_LOADING_UNLINE = Color.parseColor("#94a0ad");
 
+    /**
+     * A reading at or above ALARM_THRESHOLD is an alarm, both in the circle and in the bars.
+     * FULL_SCALE is the reading that fills the circle completely.
+     */
+    private static final float ALARM_THRESHOLD = 7f;
+    private static final float FULL_SCALE = 14f;
+
     @BindView(R.id.device_online)
     TextView onlineTV;
     @BindView(R.id.state_status)
@@ -155,102 +163,21 @@
         // set up.
         if (model != null) {
             setTitle(model.getDeviceName());
-            // Online devices show the reading. Offline devices hide the circle, value and unit,
-            // show the offline text and grey out the indicators, while the status text still reads
-            // normal in green.
+            // Online devices show the launch reading until the first history arrives. Offline
+            // devices get the offline look and are never given a reading.
             if (model.isIsOnline()) {
-                onlineTV.setText(R.string.sl_state_online);
-                onlineTV.setTextColor(COLOR_GREEN);
-                statusTV.setText("正常");
-                statusTV.setTextColor(COLOR_GREEN);
-
-                gasUnlineTxt.setVisibility(View.GONE);
-                gasWave.setVisibility(View.VISIBLE);
-                gasValueTxt.setVisibility(View.VISIBLE);
-                gasUnitTxt.setVisibility(View.VISIBLE);
+                showOnline();
 
                 // When the model carries a param block, its sensor string is used. Otherwise the
-                // numeric getSensorData is used, with the same threshold of 7 and the same
-                // colours.
+                // numeric getSensorData is used. Both go through showReading, so the fill level,
+                // threshold and colours are the same for either source.
                 if (model.getParam() != null) {
-
-                    // The fill level is the reading as a share of 14. For example, "3.5" gives 3.5
-                    // / 14 * 100 = 25, and the int cast drops any fraction, so 1 gives 7.14 and
-                    // shows 7. A non-numeric string throws NumberFormatException here.
-                    float step = Float.parseFloat(model.getParam().getSensorNo_1_SensorData()) / 14f * 100f;
-                    gasWave.setProgressValue((int) step);
-
-                    // A reading of 7 or more shows the alarm state in red. The string is parsed
-                    // with parseFloat, as above, so a decimal such as "3.5" is accepted.
-                    if (Float.parseFloat(model.getParam().getSensorNo_1_SensorData()) >= 7) {
-                        // Alarm look: red status text, red value and unit, a red wave and red
-                        // indicators.
-                        statusTV.setText("报警");
-                        statusTV.setTextColor(getResources().getColor(R.color.sl_red));
-                        gasValueTxt.setText(model.getParam().getSensorNo_1_SensorData() + "%");
-
-                        gasValueTxt.setTextColor(Color.parseColor("#C53926"));
-                        gasUnitTxt.setTextColor(Color.parseColor("#C53926"));
-                        gasWave.setWaveColor(WAVE_COLOR_RED);
-                        gasWave.setWaveBgColor(WAVE_BKG_COLOR_RED);
-
-                        gasLoading1.setIndicatorColor(WAVE_LOADING_RED);
-                        gasLoading2.setIndicatorColor(WAVE_LOADING_RED);
-                        gasLoading3.setIndicatorColor(WAVE_LOADING_RED);
-
-                    } else {
-                        gasValueTxt.setText(model.getParam().getSensorNo_1_SensorData() + "%");
-
-                        gasValueTxt.setTextColor(Color.parseColor("#44A3FD"));
-                        gasUnitTxt.setTextColor(Color.parseColor("#44A3FD"));
-                        gasWave.setWaveColor(WAVE_COLOR_BLUE);
-                        gasWave.setWaveBgColor(WAVE_BKG_COLOR_BLUE);
-
-                        gasLoading1.setIndicatorColor(WAVE_LOADING_BLUE);
-                        gasLoading2.setIndicatorColor(WAVE_LOADING_BLUE);
-                        gasLoading3.setIndicatorColor(WAVE_LOADING_BLUE);
-                    }
-                } else if (model.getSensorData() >= 7) {
-                    statusTV.setText("报警");
-                    statusTV.setTextColor(getResources().getColor(R.color.sl_red));
-                    gasValueTxt.setText(model.getSensorData() + "%");
-
-                    gasValueTxt.setTextColor(Color.parseColor("#C53926"));
-                    gasUnitTxt.setTextColor(Color.parseColor("#C53926"));
-                    gasWave.setWaveColor(WAVE_COLOR_RED);
-                    gasWave.setWaveBgColor(WAVE_BKG_COLOR_RED);
-
-                    gasLoading1.setIndicatorColor(WAVE_LOADING_RED);
-                    gasLoading2.setIndicatorColor(WAVE_LOADING_RED);
-                    gasLoading3.setIndicatorColor(WAVE_LOADING_RED);
-
+                    showReading(model.getParam().getSensorNo_1_SensorData());
                 } else {
-                    gasValueTxt.setText(model.getSensorData() + "%");
-
-                    gasValueTxt.setTextColor(Color.parseColor("#44A3FD"));
-                    gasUnitTxt.setTextColor(Color.parseColor("#44A3FD"));
-                    gasWave.setWaveColor(WAVE_COLOR_BLUE);
-                    gasWave.setWaveBgColor(WAVE_BKG_COLOR_BLUE);
-
-                    gasLoading1.setIndicatorColor(WAVE_LOADING_BLUE);
-                    gasLoading2.setIndicatorColor(WAVE_LOADING_BLUE);
-                    gasLoading3.setIndicatorColor(WAVE_LOADING_BLUE);
+                    showReading(String.valueOf(model.getSensorData()));
                 }
-
             } else {
-                onlineTV.setText(R.string.sl_state_offline);
-                onlineTV.setTextColor(getResources().getColor(R.color.sl_red));
-                statusTV.setText("正常");
-                statusTV.setTextColor(COLOR_GREEN);
-
-                gasUnlineTxt.setVisibility(View.VISIBLE);
-                gasWave.setVisibility(View.GONE);
-                gasValueTxt.setVisibility(View.GONE);
-                gasUnitTxt.setVisibility(View.GONE);
-
-                gasLoading1.setIndicatorColor(WAVE_LOADING_UNLINE);
-                gasLoading2.setIndicatorColor(WAVE_LOADING_UNLINE);
-                gasLoading3.setIndicatorColor(WAVE_LOADING_UNLINE);
+                showOffline();
             }
         }
 
@@ -262,6 +189,83 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+    }
+
+    /**
+     * Online look: green online text, status reading normal in green, and the circle, value and
+     * unit shown in place of the offline text. The reading's own colours come from showReading.
+     */
+    private void showOnline() {
+        onlineTV.setText(R.string.sl_state_online);
+        onlineTV.setTextColor(COLOR_GREEN);
+        statusTV.setText("正常");
+        statusTV.setTextColor(COLOR_GREEN);
+
+        gasUnlineTxt.setVisibility(View.GONE);
+        gasWave.setVisibility(View.VISIBLE);
+        gasValueTxt.setVisibility(View.VISIBLE);
+        gasUnitTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline look: hides the circle, value and unit, shows the offline text and greys out the
+     * indicators, while the status text still reads normal in green.
+     */
+    private void showOffline() {
+        onlineTV.setText(R.string.sl_state_offline);
+        onlineTV.setTextColor(getResources().getColor(R.color.sl_red));
+        statusTV.setText("正常");
+        statusTV.setTextColor(COLOR_GREEN);
+
+        gasUnlineTxt.setVisibility(View.VISIBLE);
+        gasWave.setVisibility(View.GONE);
+        gasValueTxt.setVisibility(View.GONE);
+        gasUnitTxt.setVisibility(View.GONE);
+
+        gasLoading1.setIndicatorColor(WAVE_LOADING_UNLINE);
+        gasLoading2.setIndicatorColor(WAVE_LOADING_UNLINE);
+        gasLoading3.setIndicatorColor(WAVE_LOADING_UNLINE);
+    }
+
+    /**
+     * Shows one reading in the circle. The fill level is the reading as a share of FULL_SCALE.
+     * For example, "3.5" gives 3.5 / 14 * 100 = 25, and the int cast drops any fraction, so 1
+     * gives 7.14 and shows 7. The text is the reading as given plus "%". A reading of
+     * ALARM_THRESHOLD or more shows the alarm look in red, anything else the normal look in blue
+     * with the status set back to normal. A non-numeric string throws NumberFormatException.
+     */
+    private void showReading(String reading) {
+        float value = Float.parseFloat(reading);
+        gasWave.setProgressValue((int) (value / FULL_SCALE * 100f));
+        gasValueTxt.setText(reading + "%");
+
+        if (value >= ALARM_THRESHOLD) {
+            // Alarm look: red status text, red value and unit, a red wave and red indicators.
+            statusTV.setText("报警");
+            statusTV.setTextColor(getResources().getColor(R.color.sl_red));
+
+            gasValueTxt.setTextColor(Color.parseColor("#C53926"));
+            gasUnitTxt.setTextColor(Color.parseColor("#C53926"));
+            gasWave.setWaveColor(WAVE_COLOR_RED);
+            gasWave.setWaveBgColor(WAVE_BKG_COLOR_RED);
+
+            gasLoading1.setIndicatorColor(WAVE_LOADING_RED);
+            gasLoading2.setIndicatorColor(WAVE_LOADING_RED);
+            gasLoading3.setIndicatorColor(WAVE_LOADING_RED);
+        } else {
+            // A later reading below the threshold must clear an earlier alarm status.
+            statusTV.setText("正常");
+            statusTV.setTextColor(COLOR_GREEN);
+
+            gasValueTxt.setTextColor(Color.parseColor("#44A3FD"));
+            gasUnitTxt.setTextColor(Color.parseColor("#44A3FD"));
+            gasWave.setWaveColor(WAVE_COLOR_BLUE);
+            gasWave.setWaveBgColor(WAVE_BKG_COLOR_BLUE);
+
+            gasLoading1.setIndicatorColor(WAVE_LOADING_BLUE);
+            gasLoading2.setIndicatorColor(WAVE_LOADING_BLUE);
+            gasLoading3.setIndicatorColor(WAVE_LOADING_BLUE);
+        }
     }
 
     /**
@@ -372,7 +376,7 @@
             }
 
             // Readings of 7 or more go to the red set and all others to the blue set.
-            if (val >= 7) {
+            if (val >= ALARM_THRESHOLD) {
                 yVals.add(new BarEntry(i, val));
 
             } else {
@@ -439,7 +443,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the whole day each time the screen returns to the front, which replaces the
-        // chart's data.
+        // chart's data and, for an online device, refreshes the reading circle.
         presenter.getHistory(model.getDeviceId(), "ONE_DAY");
     }
 
@@ -459,6 +463,32 @@
         String[] dataStr = data.split(";");
         startTimeStr = dataStr[0];
         setData(dataStr[1]);
+
+        // The circle follows the newest real reading of the refreshed day. Missing slots (-1)
+        // are skipped, an offline device keeps its offline look, and a day with no readings
+        // leaves the circle as it is. setData has already parsed every value, so a reading that
+        // reaches showReading is numeric.
+        if (model != null && model.isIsOnline()) {
+            String latest = findLatestReading(dataStr[1]);
+            if (latest != null) {
+                showReading(latest);
+            }
+        }
+    }
+
+    /**
+     * Returns the last comma-separated reading that is not a missing slot, or null when every
+     * slot is missing. For example, "0,8,-1" gives "8".
+     */
+    private static String findLatestReading(String values) {
+        String[] data = values.split(",");
+        for (int i = data.length - 1; i >= 0; i--) {
+            String reading = data[i].trim();
+            if (!reading.isEmpty() && !"-1".equals(reading)) {
+                return reading;
+            }
+        }
+        return null;
     }
 
     @Override
